When a user submits the login dialog while some other token call is in progress, the login silently does nothing. No request is sent and no result arrives, so the dialog has nothing to react to until the user cancels. Such a login should go ahead once the other call is over, and report an error if that takes unreasonably long. Cancelling or leaving in the meantime must stop it from starting later, without disturbing the other call. Logins not started by the user keep their present behaviour, as does a repeated login while this view model's own login is running.

The trouble sits in the condition that opens logUserIn. It does compareAndSet(false, true) on the shared flag from OpenIDServiceHelper, and everything the method does is inside that if. There is no else. When some other token call already holds the flag, the method returns at once, and the comment above the condition says as much: nothing is posted to the LiveData.

For a background login that is defensible, because another token call is already doing similar work. For a login the user asked for it is wrong. LoginDialog calls getLoginLiveData with isUserLogin true and gets back a LiveData that never receives a result for this login. The credentials are simply dropped. The only thing that can still produce a value is cancelLogin, which posts its "Login cancel" error in every case.

Take a concrete case. An anonymous token call holds the flag, the user submits the dialog, and the other call ends 1.1 seconds later. Under the present lines compareAndSet returns false, loginSubscription is not assigned, and the flag becoming free after 1.1 seconds changes nothing, because nobody is looking any more. With the new lines the same failed compareAndSet leads into a wait that checks the flag every 200 ms. The check at 1200 ms finds it free, logUserIn runs again with the same request, wins the flag and starts the normal chain.

The cheapest alternative is to post an error straight away when the flag is taken. That ends the silence, but it tells the user that a login failed when nothing is wrong with it, and a second attempt a moment later would work. Waiting gives the result the user actually wants. Forcing the flag or clearing the other call's state is worse still, since it would let two token calls overlap, which is exactly what the flag exists to prevent.

A notification from the holder of the flag would be neater than checking on an interval. But the flag offers only atomic operations, and a callback would mean changing OpenIDServiceHelper and probably every place that clears the flag. An rx interval on the main thread, filtered on the flag and limited to one item, stays inside this class and uses the library the chain is already built on. Reading a boolean five times a second for a short while costs next to nothing.

The wait must not decide ownership by itself. Between the check that sees the flag free and the attempt to take it, another thread can grab it. So the tick only calls logUserIn again, and the compareAndSet there remains the single place where the flag is won. If that attempt loses, a user login falls into the same else branch and waits again. The time limit then starts afresh, which I accept, because it needs a lost race each time.

The wait also needs an end. If the other call never releases the flag, an unlimited wait would be the same silence in a new form. I put a limit of 20 seconds on it. A flag that is still taken at that point gives the LiveData a WithError carrying the TimeoutException from rx, and no login request goes out. I do not send this through LoginErrorHandlingHelper or touch the shared state, because no login sequence has begun and the flag belongs to someone else. How the dialog words an unfamiliar exception still has to be checked; it probably falls back to a general message.

Not every failed compareAndSet means a foreign call. The holder may be this view model's own login, for instance after a double tap. In that case the running chain already posts its result to loginResponseLiveData, and queueing a second login behind it would log the user in twice. So the else branch waits only when loginSubscription is absent or already unsubscribed. Logins with isUserLogin false, such as those AutoLoginViewModel starts, also skip the wait and return as they do now.

A second user login submitted during the wait must replace the first, otherwise outdated credentials could be sent once the flag is free. For that reason logUserIn drops an existing wait at the start whenever isUserLogin is true. I restrict it to user logins on purpose: a background login on the same instance should not make the user's waiting login vanish, since that would bring the original fault back.

Cancelling needs care, because a waiting login is not a running one. The present cancelLogin resets the shared flag and clears pending requests when loginSubscription is active. If I stored the wait in loginSubscription, cancelling would reset a flag held by another call and throw away its pending requests. A separate waitingSubscription avoids that. cancelLogin unsubscribes it and resets nothing on its account, and the existing branch for a running login stays as it is. The cancel error still goes out afterwards.

Clearing the view model raises the same question. A wait that outlives the screen could start a login up to 20 seconds after the user has left. I override onCleared to drop the wait only. A login that has already started is left alone there, because it owns shared state and its handlers have to release it; changing that would be a different decision. The descriptive comments at the top of the class and above the condition also need to describe the wait, since they would otherwise be false.

A test should hold the flag, start a user login and check that no login call is made, then release the flag, advance the scheduler past the next check and expect exactly one call with the same request. Further cases should cover cancelling during the wait, with the flag still true afterwards and no later login, the timeout error after 20 seconds, and a replaced request where only the newest credentials are sent. A background login against a held flag should still post nothing, and a second user login during an own running login should not produce a second call.

@@ -1,11 +1,14 @@
 /*
  * Runs the login chain and reports its result through a LiveData that the UI observes. logUserIn
- * starts only if it wins the compare-and-set on the shared suspending-token flag. It then chains
+ * starts only if it wins the compare-and-set on the shared suspending-token flag. A user login that
+ * loses it to another token call waits until the flag is free and tries again, up to a time limit.
+ * Any other login that loses it returns without a result. A started login then chains
  * the login call, token saving, the user-data load, session storage and a zipped fetch of
  * passengers and profile. Success passes through handleLoginCallsFinished and submits pending
  * requests. Failure clears them and passes to LoginErrorHandlingHelper. Both paths clear the flag
- * and post WithData or WithError. cancelLogin resets the same shared state while a subscription is
- * still active.
+ * and post WithData or WithError. cancelLogin resets the same shared state while a started login is
+ * still active. A login that is only waiting owns no shared state, so cancelLogin and onCleared
+ * just drop it.
  */
 package at.talrerix.ts.login
 
@@ -47,6 +50,8 @@
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 open class LoginViewModel : ViewModel() {
     /**
      * A new instance replaces this one on autologin or first use, and observers of the old
@@ -54,6 +59,17 @@
      */
     var loginResponseLiveData: MutableLiveData<GenericDataWrapper<Any>>? = null
     private var loginSubscription: Subscription? = null
+
+    /**
+     * Active while a user login waits for another token call to end. It is kept apart from
+     * loginSubscription because the shared state belongs to the other call during that time.
+     */
+    private var waitingSubscription: Subscription? = null
+
+    companion object {
+        private const val TOKEN_CALL_CHECK_INTERVAL_MS = 200L
+        private const val TOKEN_CALL_WAIT_LIMIT_MS = 20_000L
+    }
 
     fun getLoginLiveData(
         loginRequest: LoginRequest,
@@ -85,6 +101,10 @@
     }
 
     fun cancelLogin() {
+        // A waiting login must not start after the cancel. The flag and the pending requests belong
+        // to the other token call, so they are left alone here.
+        waitingSubscription?.unsubscribe()
+
         val subscription = loginSubscription
         // Shared state is reset only when a login is still running, but the cancel error below is
         // posted in every case.
@@ -101,8 +121,12 @@
         // Set only once the login call has returned tokens. It tells the error handler whether the
         // failure came from the login call or from a later step.
         var isLoginCallSuccessful = false
-        // If another token call already holds the flag, this returns at once and posts nothing to
-        // the LiveData.
+        // The newest user login replaces one that is still waiting, so outdated credentials are
+        // never sent.
+        if (isUserLogin)
+            waitingSubscription?.unsubscribe()
+        // If another token call already holds the flag, a user login waits for it in the else branch.
+        // Any other login returns at once and posts nothing to the LiveData.
         if (OpenIDServiceHelper.isASuspendingTokenCallHappening().compareAndSet(false, true)) {
             loginSubscription = FacadeRestClientProvider.getInstance().authFacade2.login(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +179,33 @@
                     LoginErrorHandlingHelper.handleLoginSequenceError(isLoginCallSuccessful, isUserLogin, it)
                     loginResponseLiveData?.setValue(GenericDataWrapper.WithError(it))
                 })
-        }
+        } else if (isUserLogin && loginSubscription?.isUnsubscribed != false) {
+            // When the flag is held by a login of this view model, that login posts the result and
+            // no second one is queued.
+            waitForOtherTokenCall(request, isStartup)
+        }
+    }
+
+    /* Starts the user login again as soon as the flag is free. The flag is only read here and is
+     * taken in logUserIn, which comes back to this wait if another call is faster. */
+    private fun waitForOtherTokenCall(request: LoginRequest, isStartup: Boolean) {
+        waitingSubscription = Observable
+            .interval(TOKEN_CALL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { !OpenIDServiceHelper.isASuspendingTokenCallHappening().get() }
+            .take(1)
+            .timeout(TOKEN_CALL_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                logUserIn(request, true, isStartup)
+            }, {
+                // No login sequence has begun, so there is no shared state to undo.
+                loginResponseLiveData?.setValue(GenericDataWrapper.WithError(it))
+            })
+    }
+
+    override fun onCleared() {
+        // Only a waiting login is dropped. A started one still has to release the shared state.
+        waitingSubscription?.unsubscribe()
+        super.onCleared()
     }
 
     /* Marks the login sequence as finished, resets the error counters, refreshes the menu
